The coverage screen loses track of its in-tab dialogs. If a dialog of some kind is requested while one of that kind is still up, the first is never taken down, and a later dismiss event reaches only the newest. The tutorial dialog also stays referenced after the view is destroyed.

Keep at most one dialog per kind, with a newer request replacing the older one. Dismissing should act once per dialog, and leaving the screen should let go of all of them. A dialog that has been dismissed, replaced or left behind must no longer report taps to the presenter.

The dialog bookkeeping today is three nullable fields: techTypeInfoDialog, enableFeatureDialog and tutorialDialog. Each builder assigns a fresh instance to its field, wires the buttons and shows it. The field comment says it plainly: each show replaces the reference. Nothing in the builders looks at what the field held before, so an earlier dialog of the same kind is simply forgotten while it may still be on screen.

That matters because dismissDialog only works through the fields. Once the reference to an older dialog is overwritten, no event can hide it any more. It probably stays stacked under or over the newer one until the user taps it away, and its buttons still call the presenter as if it were the live prompt.

Take two tutorial requests in a row, producing dialogs A and B. Under the present lines tutorialDialog is A, then B, and hide is never called on A. A dismiss event for the tutorial calls hide on B only, and a tap on A's background still calls userDismissedTutorial. What I want is that A is hidden as B is being prepared, the dismiss event hides B, and a tap on A reaches nobody.

Teardown has a related hole. onDestroyView sets enableFeatureDialog and techTypeInfoDialog to null but does not mention tutorialDialog. If tutorial T is open when the view goes away, the field still points at T, which was built with binding.coverageContentView of the old view. That keeps the old view reachable for as long as the fragment lives and no newer tutorial replaces T, and until then a tutorial dismiss event after the view is recreated calls hide on T, a dialog belonging to a hierarchy that is gone.

Setting the third field to null would mend that one line, and calling hide on the old value in each builder would mend the stacking. I don't want to stop there. The missed field is exactly what happens when the same rule is repeated by hand for every kind, and neither measure does anything about taps on a dialog that is already on its way out. The rule belongs in one place.

So I give the fragment a small DialogSlots holder, keyed by a DialogKind enum with the three kinds the screen already distinguishes. A builder claims the slot for its kind, which dismisses whatever is held there, and gets back a DialogTicket standing for this one showing. Teardown releases every ticket in the map, so a kind cannot be left out by accident.

The ticket also answers the question of who may still talk to the presenter. Each callback goes through whileActive, which runs the report only while the ticket is active. Dismissing, replacing or releasing turns it inactive. The mapping itself is untouched: OK on a feature prompt is still userAllowedFeatureFromPrompt, cancel is userRejectedFeatureFromPrompt, a background tap is userDismissedPrompt, and the learn-more lambda still calls userRedirectedToLearnMore.

The order inside dismiss is deliberate. The ticket goes inactive and drops its hide action first, and only then is the saved action invoked. If hide were to fire a callback on the way down, or a tap landed during a closing animation, it would find the ticket already finished. It also means a second dismiss event finds an empty slot and does nothing, where today it calls hide again on the same object.

I considered going further and allowing only one dialog of any kind, or queueing them. That would need a reliable signal that a dialog is gone, and a tap callback is not that: whether the dialogs close themselves on OK or wait for a dismiss event still has to be checked in their base class. A queue that guesses wrong gets stuck. Different kinds may therefore still overlap, as they can now.

For the same reason a user's answer does not empty the slot. If the presenter reacts to OK by sending a dismiss event, the reference must still be there to act on. The consequence is that a later request of the same kind may call hide on a dialog that has already closed itself. The present code can do the same when a dismiss event follows such a close, so hide probably tolerates it, but that is worth confirming.

On teardown I release rather than hide. The dialogs are built on views inside the fragment's own hierarchy, so they go away with it, and starting a hide on views being destroyed gains nothing. The existing lines only drop references there too. The difference is that all three kinds are covered and a late tap no longer reaches the presenter.

The ticket stores hiding as a lambda instead of the dialog itself. Each builder knows its concrete class, on which hide is already called today, so the holder needs no knowledge of the dialog hierarchy. As a side benefit DialogSlots and DialogTicket are free of Android types. The helper that honours the delay flag records that lambda before calling show, with the same config_mediumAnimTime value for a delayed show, and I rename it presentDialog so it no longer shares a name with the function that picks a builder.

An unknown DialogType still shows nothing and dismisses nothing: the kind lookup returns null and dismissDialog stops there. I add no locking to the holder, because events and taps probably all arrive on the main thread. The tools container obtains this screen through CoverageFragment::newInstance, and the members injector fills permissionsAccounting; both keep working as they do.

Tests should pin down the holder first: claiming a kind twice runs the first hide exactly once, dismissing twice hides once, claiming another kind leaves the first alone, and releaseAll runs no hide but silences every ticket. One case should check that a report made from inside the hide action is dropped, since that fixes the ordering in dismiss. At fragment level, destroying the view with a tutorial open and then delivering a tutorial dismiss event to the recreated view should touch nothing from the old one.

@@ -6,7 +6,8 @@
  * permissions, or show and hide three kinds of in-tab dialogs. Taps on the carrier list, tech-type
  * controls, dialogs and bottom sheet go back to presenter callbacks. Order matters: onAttach
  * injects and initializes the presenter, onViewCreated builds the carrier list before subscribing,
- * and onDestroyView tears down the map, animation and subscription.
+ * and onDestroyView tears down the map, dialogs, animation and subscription. At most one dialog of
+ * each kind is up at a time, and only a dialog that is still up may report to the presenter.
  */
 package com.dranenor.mobile4.screens.main.coverage
 
@@ -63,14 +64,10 @@
     internal lateinit var presenter: CoveragePresenter
 
     /**
-     * Each dialog field holds the instance last shown for its type, so a DismissDialog event can
-     * hide it; each show replaces the reference.
-     */
-    private var techTypeInfoDialog: CoverageTechTypeInfoDialog? = null
-
-    private var enableFeatureDialog: EnableFeatureRequestDialog? = null
-
-    private var tutorialDialog: TutorialDialog? = null
+     * Tracks the dialogs this view has put up, at most one per kind, so a DismissDialog event can
+     * hide the right one and a new dialog takes down the one it replaces.
+     */
+    private val dialogSlots = DialogSlots()
 
     /**
      * Bound to the binding in onViewCreated and unbound once loading finishes or the view is
@@ -92,18 +89,30 @@
     private lateinit var coverageCarrierList: CoverageCarriersListViewHolder
 
     /**
-     * Hides only the current instance for the given type; if that type was never shown, the null
-     * reference makes this a no-op.
+     * Hides the dialog held for the given type and lets go of it. If nothing is held for that
+     * type, or the type has no kind of its own, this is a no-op.
      */
     private fun dismissDialog(dialogType: DialogType) {
-        if (dialogType is DialogType.TechType) {
-            techTypeInfoDialog?.hide()
+        val kind = dialogKindOf(dialogType) ?: return
+        dialogSlots.dismiss(kind)
+    }
+
+    /**
+     * Maps a DialogType subtype to the slot its dialogs occupy, or null for a subtype this screen
+     * does not show.
+     */
+    private fun dialogKindOf(dialogType: DialogType): DialogKind? {
+        return if (dialogType is DialogType.TechType) {
+            DialogKind.TECH_TYPE
         }
         else if (dialogType is DialogType.FeatureRequest) {
-            enableFeatureDialog?.hide()
+            DialogKind.FEATURE_REQUEST
         }
         else if (dialogType is DialogType.Tutorial) {
-            tutorialDialog?.hide()
+            DialogKind.TUTORIAL
+        }
+        else {
+            null
         }
     }
 
@@ -211,7 +220,8 @@
     }
 
     /**
-     * Picks the builder by DialogType subtype; any other subtype shows nothing.
+     * Picks the builder by DialogType subtype; any other subtype shows nothing. Each builder claims
+     * the slot for its kind first, which hides a dialog of that kind that is still held.
      */
     private fun showDialog(dialogType: DialogType, delay: Boolean) {
         if (dialogType is DialogType.TechType) {
@@ -226,61 +236,66 @@
     }
 
     /**
-     * A new dialog is built on every call. OK maps to allow, cancel maps to reject, a background
-     * tap maps to dismiss, and the learn-more lambda reports a redirect.
+     * A new dialog is built on every call and replaces an earlier feature prompt. OK maps to
+     * allow, cancel maps to reject, a background tap maps to dismiss, and the learn-more lambda
+     * reports a redirect.
      */
     private fun showFeatureDialog(dialogType: DialogType.FeatureRequest, delay: Boolean) {
-        enableFeatureDialog = EnableFeatureRequestDialog(
+        val ticket = dialogSlots.claim(DialogKind.FEATURE_REQUEST)
+        val dialog = EnableFeatureRequestDialog(
             requireContext(),
             binding.coverageContentView,
             dialogType
-        ) { presenter.userRedirectedToLearnMore() }
-        enableFeatureDialog?.setOnOkButton {
-            presenter.userAllowedFeatureFromPrompt(dialogType)
-        }
-        enableFeatureDialog?.setOnCancelButton {
-            presenter.userRejectedFeatureFromPrompt(dialogType)
-        }
-        enableFeatureDialog?.setOnBackgroundTapped {
-            presenter.userDismissedPrompt(dialogType)
-        }
-        // The non-null assertion holds because the field was assigned just above.
-        showDialog(enableFeatureDialog!!, delay)
+        ) {
+            ticket.whileActive { presenter.userRedirectedToLearnMore() }
+        }
+        dialog.setOnOkButton {
+            ticket.whileActive { presenter.userAllowedFeatureFromPrompt(dialogType) }
+        }
+        dialog.setOnCancelButton {
+            ticket.whileActive { presenter.userRejectedFeatureFromPrompt(dialogType) }
+        }
+        dialog.setOnBackgroundTapped {
+            ticket.whileActive { presenter.userDismissedPrompt(dialogType) }
+        }
+        presentDialog(ticket, dialog, delay) { dialog.hide() }
     }
 
     private fun showTechTypeInfoDialog(delay: Boolean) {
         val context = requireContext()
+        val ticket = dialogSlots.claim(DialogKind.TECH_TYPE)
         // Anchored on the fragment's root view rather than the content view; OK and a background
         // tap both report the same completion.
-        techTypeInfoDialog = CoverageTechTypeInfoDialog(context, (view as ViewGroup))
-        techTypeInfoDialog?.setOnBackgroundTapped {
-            presenter.userDoneWithTechTypeDialog()
-        }
-        techTypeInfoDialog?.setOnOkButton {
-            presenter.userDoneWithTechTypeDialog()
-        }
-        showDialog(techTypeInfoDialog!!, delay)
+        val dialog = CoverageTechTypeInfoDialog(context, (view as ViewGroup))
+        dialog.setOnBackgroundTapped {
+            ticket.whileActive { presenter.userDoneWithTechTypeDialog() }
+        }
+        dialog.setOnOkButton {
+            ticket.whileActive { presenter.userDoneWithTechTypeDialog() }
+        }
+        presentDialog(ticket, dialog, delay) { dialog.hide() }
     }
 
     private fun showTutorialDialog(dialogType: DialogType.Tutorial, delay: Boolean) {
         // OK counts as acknowledging the tutorial; both cancel and a background tap count as
         // dismissing it.
-        tutorialDialog = TutorialDialog(
+        val ticket = dialogSlots.claim(DialogKind.TUTORIAL)
+        val dialog = TutorialDialog(
             requireContext(),
             binding.coverageContentView,
             dialogType
         )
-        tutorialDialog?.setOnOkButton {
-            presenter.userAcknowledgedTutorial(dialogType)
-        }
-        tutorialDialog?.setOnCancelButton {
-            presenter.userDismissedTutorial(dialogType)
-        }
-        tutorialDialog?.setOnBackgroundTapped {
-            presenter.userDismissedTutorial(dialogType)
-        }
-
-        showDialog(tutorialDialog!!, delay)
+        dialog.setOnOkButton {
+            ticket.whileActive { presenter.userAcknowledgedTutorial(dialogType) }
+        }
+        dialog.setOnCancelButton {
+            ticket.whileActive { presenter.userDismissedTutorial(dialogType) }
+        }
+        dialog.setOnBackgroundTapped {
+            ticket.whileActive { presenter.userDismissedTutorial(dialogType) }
+        }
+
+        presentDialog(ticket, dialog, delay) { dialog.hide() }
     }
 
     /**
@@ -310,13 +325,13 @@
     }
 
     /**
-     * Teardown runs before super: the map is terminated, dialog references are dropped, the
-     * coordinator is unbound and the event subscription is cleared.
+     * Teardown runs before super: the map is terminated, dialogs of every kind are released, the
+     * coordinator is unbound and the event subscription is cleared. The dialogs are not hidden,
+     * since the views they sit in go away with this one.
      */
     override fun onDestroyView() {
         presenter.terminateCoverageMap()
-        enableFeatureDialog = null
-        techTypeInfoDialog = null
+        dialogSlots.releaseAll()
         animationCoordinator.unBind()
         lifecycleDisposables.clear()
         super.onDestroyView()
@@ -455,10 +470,17 @@
     }
 
     /**
-     * With a delay, the platform's medium animation time is passed to show; without one, the
-     * dialog is shown at once.
-     */
-    private fun showDialog(dialog: InTabStandardDialog, delay: Boolean) {
+     * Gives the ticket its way to hide the dialog, then shows the dialog. With a delay, the
+     * platform's medium animation time is passed to show; without one, the dialog is shown at
+     * once.
+     */
+    private fun presentDialog(
+        ticket: DialogTicket,
+        dialog: InTabStandardDialog,
+        delay: Boolean,
+        hide: () -> Unit
+    ) {
+        ticket.hold(hide)
         if (delay) {
             dialog.show(resources.getInteger(android.R.integer.config_mediumAnimTime))
         }
@@ -473,6 +495,98 @@
 
         @JvmStatic
         fun newInstance() = CoverageFragment()
+    }
+
+    /**
+     * The kinds of dialog this screen shows. Two dialogs of the same kind are never held together;
+     * dialogs of different kinds may be.
+     */
+    internal enum class DialogKind {
+        TECH_TYPE,
+        FEATURE_REQUEST,
+        TUTORIAL
+    }
+
+    /**
+     * Stands for one showing of one dialog. It is active from the moment its slot is claimed until
+     * the dialog is dismissed, replaced by another of its kind, or released with the view. Used on
+     * the main thread only.
+     */
+    internal class DialogTicket {
+        private var active = true
+
+        private var hideAction: (() -> Unit)? = null
+
+        /**
+         * Remembers how to hide the dialog, for a later dismiss.
+         */
+        fun hold(hide: () -> Unit) {
+            hideAction = hide
+        }
+
+        /**
+         * Runs the report only while this dialog is the live one of its kind, so a tap on a dialog
+         * that is already going away is dropped.
+         */
+        fun whileActive(report: () -> Unit) {
+            if (active) {
+                report()
+            }
+        }
+
+        /**
+         * Hides the dialog. The ticket goes inactive first, so nothing the dialog calls while
+         * hiding is reported.
+         */
+        fun dismiss() {
+            val hide = hideAction
+            release()
+            hide?.invoke()
+        }
+
+        /**
+         * Lets go of the dialog without hiding it.
+         */
+        fun release() {
+            active = false
+            hideAction = null
+        }
+    }
+
+    /**
+     * Holds at most one active ticket per DialogKind. Used on the main thread only.
+     */
+    internal class DialogSlots {
+        private val tickets = mutableMapOf<DialogKind, DialogTicket>()
+
+        /**
+         * Dismisses the dialog held for this kind, if any, and returns the ticket for the one that
+         * takes its place.
+         */
+        fun claim(kind: DialogKind): DialogTicket {
+            dismiss(kind)
+            val ticket = DialogTicket()
+            tickets[kind] = ticket
+            return ticket
+        }
+
+        /**
+         * Hides the dialog held for this kind and empties the slot, so a repeated call does
+         * nothing.
+         */
+        fun dismiss(kind: DialogKind) {
+            tickets.remove(kind)?.dismiss()
+        }
+
+        /**
+         * Lets go of every dialog without hiding it, for use when the view is destroyed.
+         */
+        fun releaseAll() {
+            for (ticket in tickets.values) {
+                ticket.release()
+            }
+            tickets.clear()
+        }
     }
 
     /**
